A bot cannot be told to stop sending without being stopped. If its behaviour's rate is 0, or every actor's weight is 0, the request loop misbehaves.

- With no positive weight, no actor is drawn and the thread dies with a NullPointerException.
- With a rate of 0, the schedule becomes unusable and never recovers, even after a proper rate is set.

A rate of 0 or all-zero weights should mean "pause". The bot should send nothing, pick up a new behaviour or a varied-up rate promptly, and resume without a burst to make up for the pause. Weights below 0 should not skew the draw among the other actors.

The request loop in runRequests keeps an absolute schedule: `dueMillis` grows by `1000 / rate` after every request, and each iteration sleeps until `startNanos` plus that due time. The rate is taken from `behaviour.variance.applyVariance(now, behaviour.msgsPerSec)` after `makeRequest` returns. The actor comes from chooseSegment, which returns `null` when no entry is picked. Neither path allows for a behaviour that asks for nothing.

First case: every segment's varied weight is 0. The total is 0, `remaining` is 0, the second loop skips every entry, and `result` stays `null`. `segment.getKey()` then throws a NullPointerException. The thread's `run` only catches InterruptedException, so the bot thread just dies, and a later `setBotBehaviour` cannot revive it. The same happens with an empty segment map.

Second case: the varied rate is 0. The division is probably in doubles, so `dueMillis` becomes Infinity and `(long) (dueMillis*1000000)` saturates to Long.MAX_VALUE. Added to `startNanos` and less `System.nanoTime()`, this wraps back to nearly Long.MAX_VALUE whatever the sign of `startNanos`, which puts the next request centuries away. So it never sends again. And `dueMillis` stays Infinity, so even a sensible behaviour set later cannot repair the schedule.

There is also a smaller skew in chooseSegment. A negative weight is skipped when drawing, but it is still added into `totalWeight`. With weights -1, 1 and 1 the total is 1, `remaining` is below 1, and the first positive entry always brings it below 0. The third actor is therefore never drawn, though the doc promises draws in proportion to weight. Negative weights should count as 0, so only positive weights go into the total.

My plan is to treat "nothing to send" as an idle state. I compute the varied rate before choosing a segment. If it is not above 0 (which also catches NaN), or chooseSegment finds no positive weight and returns `null`, the loop does not call `makeRequest`. Instead it waits and then looks again.

Variance is time-dependent, so the rate or a weight may come back above 0 without anyone touching the bot. A pure wait for a new behaviour would miss that, hence the bounded recheck interval of 100 ms. But a user who calls `setBotBehaviour` should not wait out even that. So the setter notifies a lock object, and the idle wait is an `Object.wait` with a timeout, guarded by checking that the behaviour is still the idle one. That check means a behaviour set just before the wait is not missed. `Object.wait` throws InterruptedException on interrupt, so `stop` still ends an idle bot at once.

When the bot leaves the idle state, I restart the schedule: `startNanos` is reset and `dueMillis` goes back to 0. Keeping the old schedule would make the loop believe it is seconds behind, and it would burst out the missed requests in a rush. The class doc says the schedule exists so the rate does not drift with call times; it was never meant to make up for a deliberate pause. I considered clamping `dueMillis` to "now" instead, but resetting both values is simpler and says the same thing.

Computing the rate earlier uses the same `now` as before. The interval after a request is therefore the same value it would have been, assuming applyVariance depends only on its arguments, which is probably so. The only difference is that it is evaluated before the segment weights instead of after `makeRequest`.

Some things stay as they are. While the bot is sleeping towards a due time, a new behaviour still takes effect only from the next request, as the setter's doc already says. I extend that doc to say that an idle bot looks at the new behaviour at once. The class doc gains a paragraph on idling and the fresh schedule. chooseSegment's doc now says that weights of 0 or below are never drawn and do not count towards the others, and that it returns `null` when none is positive. I also make chooseSegment return `null` explicitly when the total is not above 0, rather than relying on the loop falling through. Subclasses such as the example bot and the recording test bot only override `makeRequest`, and the test bot also overrides and calls through `start`, so nothing they use changes.

Two examples show the difference. Take a rate of 0 and two actors weighted 1. Today the first request goes to one of them, then `dueMillis` becomes Infinity and the bot falls silent for good. With the change no request is made; the bot rechecks every 100 ms and starts sending at once when a behaviour with rate 10 is set. Take a rate of 5 and all weights 0. Today the thread dies on its first request with a NullPointerException. With the change it idles, and after weights are restored it makes one request immediately and then one every 200 ms.

A test with the recording bot should pin down four things. First, a rate-0 behaviour produces no requests and the thread stays alive. Second, all-zero weights do the same. Third, setting a positive behaviour afterwards yields requests within a fraction of the recheck interval and at the new rate, with no catch-up burst. Fourth, weights of -1, 1 and 1 draw the two positive actors roughly equally.

@@ -11,22 +11,36 @@
  * Calls makeRequest at the rate of its behaviour, each time for an actor drawn in proportion to
  * the actors' weights. The calls keep an absolute schedule: call n is due at the start plus the
  * intervals before it, so the rate does not drift with the time each call takes.
+ * <p>
+ * While the behaviour's rate is 0, or no actor has a weight above 0, the bot sends nothing and
+ * idles until a new behaviour is set or variance brings the rate or a weight back above 0. The
+ * schedule then starts afresh, so the bot does not burst to make up for the idle time.
  */
 public abstract class AbstractBot {
     private final String name;
     private final Random random = new Random();
     private volatile BotBehaviour botBehaviour;
+    private final Object behaviourLock = new Object();
     private Thread thread;
+
+    /**
+     * How often an idle bot looks again at its behaviour, in case variance has brought the rate or
+     * a weight back above 0.
+     */
+    private static final long IDLE_RECHECK_MILLIS = 100;
 
     public AbstractBot(String name) {
         this.name = name;
     }
 
     /**
-     * Takes effect from the next request.
+     * Takes effect from the next request; a bot that is idle looks at the new behaviour at once.
      */
     public void setBotBehaviour(BotBehaviour botBehaviour) {
-        this.botBehaviour = botBehaviour;
+        synchronized (behaviourLock) {
+            this.botBehaviour = botBehaviour;
+            behaviourLock.notifyAll();
+        }
     }
 
     public void start() {
@@ -59,15 +73,34 @@
 
             BotBehaviour behaviour = botBehaviour;
             long now = System.currentTimeMillis();
-            Map.Entry<ActorRef,BotSegmentBehaviour> segment = chooseSegment(behaviour, now);
+            double msgsPerSec = behaviour.variance.applyVariance(now, behaviour.msgsPerSec);
+            Map.Entry<ActorRef,BotSegmentBehaviour> segment =
+                    (msgsPerSec > 0) ? chooseSegment(behaviour, now) : null;
+            if (segment == null) {
+                awaitNewBehaviour(behaviour);
+                startNanos = System.nanoTime();
+                dueMillis = 0;
+                continue;
+            }
             makeRequest(segment.getKey(), segment.getValue());
-            dueMillis += 1000 / behaviour.variance.applyVariance(now, behaviour.msgsPerSec);
+            dueMillis += 1000 / msgsPerSec;
+        }
+    }
+
+    /**
+     * Waits until a behaviour other than the given one is set, or for at most
+     * IDLE_RECHECK_MILLIS, whichever comes first.
+     */
+    private void awaitNewBehaviour(BotBehaviour idleBehaviour) throws InterruptedException {
+        synchronized (behaviourLock) {
+            if (botBehaviour == idleBehaviour) behaviourLock.wait(IDLE_RECHECK_MILLIS);
         }
     }
 
     /**
      * Draws an actor at random, in proportion to each segment's weight as varied at the given
-     * time; a weight of 0 is never drawn.
+     * time; a weight of 0 or below is never drawn and does not count towards the others' shares.
+     * Returns null if no segment has a weight above 0.
      */
     private Map.Entry<ActorRef,BotSegmentBehaviour> chooseSegment(BotBehaviour behaviour, long now) {
         double[] weights = new double[behaviour.segments.size()];
@@ -75,8 +108,10 @@
         int i = 0;
         for (BotSegmentBehaviour segment : behaviour.segments.values()) {
             weights[i] = segment.variance.applyVariance(now, segment.relativeWeight);
-            totalWeight += weights[i++];
+            if (weights[i] > 0) totalWeight += weights[i];
+            i++;
         }
+        if (!(totalWeight > 0)) return null;
         double remaining = random.nextDouble() * totalWeight;
         Map.Entry<ActorRef,BotSegmentBehaviour> result = null;
         i = 0;
